The full-screen image viewer always keeps the close button drawn over the picture. When someone zooms in to read a poster or announcement image, the button covers part of it and there is no way to get it out of the way. Tapping the image should fade the close button out so the picture is unobstructed, and tapping again should bring it back. The choice should survive a screen rotation, so turning the phone does not bring the button back unexpectedly. The back key and the close button should keep working as they do now.

Today onCreate sets the layout, applies the full-screen window flags, binds the views with ButterKnife and calls main. main reads the imgUrl extra and hands it to the PhotoDraweeView through setPhotoUri. The only other interaction is the imageViewerClosed method bound with @OnClick to R.id.imageviewer_clearbutton, which finishes the activity. Nothing reacts to taps on the image, so the close button stays permanently on screen. That is the whole gap: the screen's purpose is to show one image as large as possible, and the only chrome it has cannot be dismissed.

The natural hook is the tap callback of PhotoDraweeView itself. The library already handles pinch and double-tap zoom, and it reports single taps through setOnViewTapListener with an OnViewTapListener whose onViewTap receives the view and the tap coordinates. Using that listener means a single tap toggles the chrome while double-tap zoom keeps working, because the library only reports a single tap once it knows the touch was not part of a double tap or a drag. A plain click listener on the image would fight with the library's own gesture handling, so I avoid it.

To reach the close button I look it up with findViewById(R.id.imageviewer_clearbutton) rather than adding another @BindView field. The click binding for that id already exists and probably lives in the generated ImageViewerActivity_ViewBinding class. A new @BindView field would only be filled in if that binding class is regenerated, and a plain lookup avoids depending on that. The existing @OnClick method stays untouched, so the close behaviour and the finish call are exactly as before.

The state is a single boolean, controlsVisible, which starts as true so the screen opens the way it does today. A tap flips it and calls applyControlsVisibility with animation on. Showing sets the button VISIBLE, starts it from alpha 0 and animates to 1. Hiding animates to alpha 0 and then sets the button INVISIBLE in an end action. I use INVISIBLE rather than GONE so the layout does not shift under the image, and an invisible view also cannot take a stray click, so a tap where the hidden button sits goes to the image and does not close the screen.

Rapid taps need care. Before each change I cancel any running animation on the button. The hide end action checks controlsVisible again before it sets INVISIBLE, so if the user taps twice quickly, a late end action from the fade-out cannot hide a button that the second tap has already brought back. The end action is an anonymous Runnable rather than a lambda, to match the anonymous-class style the listener already uses.

Rotation recreates the activity, so controlsVisible is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate, with true as the default when the key is missing. main then applies the restored value without animation, so after a rotation with the button hidden it stays hidden from the first frame instead of flashing in and fading out. The fade length sits in a constant of 200 milliseconds, which is short enough not to feel sluggish.

An example: the viewer opens from an announcement with some imgUrl. Today the close button is visible and stays so whatever the user does. With the new lines it is also visible at first, since controlsVisible is true. One tap on the image sets controlsVisible to false, fades the button from alpha 1 to 0 over 200 ms and then marks it INVISIBLE. A second tap sets it true, makes the button VISIBLE at alpha 0 and fades it up to 1. If the phone rotates while the button is hidden, the saved false is restored and the button comes up INVISIBLE with alpha 0.

The intent contract does not change. The adapter still starts the activity with an Intent carrying imgUrl, and main still reads it the same way and still passes Uri.parse(imageUrl) to the view. A missing imgUrl key behaves as it does today; this work does not touch that path. The window flag methods also stay as they are.

A test should pin down that a single tap toggles the button between visible and invisible, and that a double tap zooms without hiding it. Taps on the area of the hidden button should not finish the activity. Recreating the activity with the button hidden should restore it hidden, and a fresh launch should always show it. Two quick taps in a row should leave the button visible once the animations finish.

@@ -18,12 +18,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
     @BindView(R.id.imageviewer_img)
     PhotoDraweeView imgView;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    private View clearButton;
+    // Whether the close button is shown. Tapping the image toggles it.
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         changeNotificationBarLayout();
         changeStatusBarColor();
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         main();
     }
 
@@ -46,6 +57,16 @@
             imageUrl = bundle.getString("imgUrl");
         }
         imgView.setPhotoUri(Uri.parse(imageUrl));
+
+        clearButton = findViewById(R.id.imageviewer_clearbutton);
+        applyControlsVisibility(false);
+        imgView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility(true);
+            }
+        });
 
     }
 
@@ -66,6 +87,35 @@
         }
     }
 
+    private void applyControlsVisibility(boolean animate){
+        clearButton.animate().cancel();
+        if(!animate) {
+            clearButton.setAlpha(controlsVisible ? 1f : 0f);
+            clearButton.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(controlsVisible) {
+            clearButton.setVisibility(View.VISIBLE);
+            clearButton.setAlpha(0f);
+            clearButton.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            clearButton.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if(!controlsVisible) {
+                        clearButton.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     /**
      * The close button only finishes this activity and returns to the previous screen.
      */
